The refine dialog warns that the cells of the selected meshes will no longer line up with those of unselected meshes they touch. It also names meshes that meet a selected mesh only along an edge or at a single corner. Those have no cells lying against each other, so the warning is false for them, and in a block of meshes the false names can outnumber the real ones. Name only unselected meshes that share part of a face with a selected mesh or overlap it, and show no warning when there are none. The wording and the touch tolerance stay as they are.

The warning is about cells that lie against each other. Its text says that the selected meshes touch meshes not selected and that "their cells will no longer line up". That matters where two meshes share some area of a face, because cells on one side then sit against cells on the other. It also matters where meshes overlap, since both then put cells into the same space. The list of names in the warning should hold exactly those meshes.

The present test is looser than that. For each axis it asks whether the two ranges meet within `TOUCH_TOL`, and it accepts the pair when all three axes pass. That is the usual box intersection test with a small allowance. It cannot tell a shared face from a shared edge or a shared corner, because a range that is merely met at its end passes just as well as one that is overlapped along its length.

Take a selected mesh from 0 to 1 on all three axes, and an unselected one from 1 to 2 in x, 1 to 2 in y and 0 to 1 in z. They meet only along the vertical line at x = 1, y = 1. Under the present lines x passes because 0 <= 2 and 1 <= 1 hold with the tolerance added, y passes in the same way, and z passes outright. The mesh is named, although no cell of one lies against a face of the other.

The effect grows with regular layouts. If the middle mesh of a three by three by three block is the only one selected, all 26 others pass the present test. Only six of them share a face with it; the other twenty meet it along an edge or at a corner. The user gets a long list in which the six names that matter are hard to find, and may be put off a refinement that is less awkward than it looks.

What separates the cases is how far the two ranges overlap on each axis. That is the smaller of the two maxima minus the larger of the two minima. It is negative when there is a gap, about zero when the ranges only meet end to end, and positive when they run alongside each other. Two boxes share a face area when exactly one axis is about zero and the other two are positive. They overlap in volume when all three are positive. An edge gives two axes at about zero, and a corner gives three.

So I compute that overlap per axis, reject the pair at once if any value is below `-TOUCH_TOL`, and count the axes whose value is at most `TOUCH_TOL`. The pair counts when that number is no more than one. For the edge example the overlaps are 0, 0 and 1, the count is two, and the mesh is no longer named. For a mesh from 1 to 2 in x and 0 to 1 in y and z the overlaps are 0, 1 and 1, the count is one, and it is still named.

A smaller step would be to turn the comparisons strict or to flip the sign of the tolerance. That does not work, because strict comparisons would still let edges and corners in through the tolerance, and a flipped sign would also drop the true face neighbours, whose ranges only meet on one axis. Writing out three variants of the condition, one for each axis on which the faces may meet, would give the right answer, but it would triple an already dense expression. Counting says the same thing once, and a small function for one axis keeps the minima and maxima from being mixed up.

The tolerance now works in both directions, and that is deliberate. Coordinates that ought to be equal may differ by rounding, so a mesh that starts at 0.9999999 instead of 1 overlaps its neighbour by about 1e-7. Without the upper bound that sliver would count as running alongside, and an edge contact would be reported as a shared face again. With it, anything from a gap of 1e-6 to an overlap of 1e-6 is treated as merely meeting. The comment on `TOUCH_TOL` speaks only of faces lying apart, so it has to mention the overlap too.

Overlapping meshes must stay in the list. A mesh from 0.5 to 1.5 in x and 0 to 1 in y and z has overlaps of 0.5, 1 and 1, so no axis is counted and the pair is accepted, as it is today. A mesh lying wholly inside another gives its own widths as overlaps and is accepted too. A mesh 0.1 m away in x gives -0.1 there and is rejected, which also matches the present result. Apart from rounding right at the tolerance, the new test only takes names away, and only those of edge and corner contacts.

The rest of the dialog can keep its shape. The loop still adds each unselected mesh at most once, since it breaks after the first selected mesh that qualifies, and the names keep the order in which the meshes are passed in. The row is already skipped when the list is empty, so a selection that meets others only at edges or corners now shows no warning. I leave the message as it is: it remains true for the meshes it names, and the text passed to `Intl.intl` is probably also the key for its translations.

The method's name should follow its meaning, because "touching" is the very notion that let edges and corners in. It is private, so renaming it affects only the call in the constructor. `ActionsMesh` creates the dialog with the frame and the two collections and then asks whether to coarsen and by what multiplier; none of that changes. The class comment promises a warning whenever a selected mesh touches another one, so it needs to state the narrower rule.

A test should pin down the geometry using boxes around one unit mesh: a face neighbour, a neighbour shifted half a cell width along the shared face, an edge neighbour, a corner neighbour, an overlapping mesh, a contained one and one with a clear gap. The face, shifted, overlapping and contained ones must be named, and the other three must not. It should also repeat the face and edge cases with an offset of 1e-7 either way, expecting the same answers. One limit remains: the test works on the bounds of the meshes, so if a mesh can be rotated, its bounds probably say more than its true faces do, exactly as they do now.

@@ -23,13 +23,17 @@
  * Asks how to refine or coarsen the selected meshes: refining splits each
  * cell into 2, 3 or 4 along each axis; coarsening makes cells 2, 3 or 4 times
  * as large. It shows how many cells the meshes have and will have, and warns
- * when a selected mesh touches one that is not selected (their cells will no
- * longer line up).
+ * when a selected mesh shares part of a face with one that is not selected, or
+ * overlaps it (their cells will no longer line up). Meshes that meet only along
+ * an edge or at a corner have no cells against each other and give no warning.
  */
 public class RefineMeshDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
 
-	/** How far apart mesh faces may be and still touch (m). */
+	/**
+	 * How far apart mesh faces may be and still touch, and how far meshes may
+	 * reach into each other and still only touch (m).
+	 */
 	private static final double TOUCH_TOL = 1e-6;
 
 	private final Collection<Grid> d_selected;
@@ -63,7 +67,7 @@
 		helper.addRow(d_coarsen);
 		helper.addRow(new guiLabel(Intl.intl("Factor") + ":"), d_factor);
 		helper.addRow(d_cells, GridBagHelper.REMAINING);
-		List<String> touching = getTouching(selected, unselected);
+		List<String> touching = getFaceNeighbors(selected, unselected);
 		if (!touching.isEmpty())
 			helper.addFilledRow(new guiLabel(String.format(
 					Intl.intl("<html>The selected meshes touch meshes not selected (%s):<br>their cells will no longer line up.</html>"),
@@ -74,22 +78,53 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** The names of the unselected meshes that touch or overlap a selected one. */
-	private static List<String> getTouching(Collection<Grid> selected, Collection<Grid> unselected) {
+	/**
+	 * The names of the unselected meshes that share part of a face with a
+	 * selected one or overlap it.
+	 */
+	private static List<String> getFaceNeighbors(Collection<Grid> selected, Collection<Grid> unselected) {
 		List<String> ret = new ArrayList<String>();
 		for (Grid other : unselected) {
 			AABox b = other.getBounds();
 			for (Grid grid : selected) {
-				AABox a = grid.getBounds();
-				if (a.getMinX() <= b.getMaxX() + TOUCH_TOL && b.getMinX() <= a.getMaxX() + TOUCH_TOL
-						&& a.getMinY() <= b.getMaxY() + TOUCH_TOL && b.getMinY() <= a.getMaxY() + TOUCH_TOL
-						&& a.getMinZ() <= b.getMaxZ() + TOUCH_TOL && b.getMinZ() <= a.getMaxZ() + TOUCH_TOL) {
+				if (sharesFace(grid.getBounds(), b)) {
 					ret.add(other.getName());
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether two boxes share part of a face or overlap. Boxes that share a face
+	 * meet end to end along one axis and run alongside each other along the other
+	 * two; meeting end to end along two axes leaves only an edge in common, along
+	 * all three only a corner.
+	 */
+	private static boolean sharesFace(AABox a, AABox b) {
+		double[] overlaps = {
+				getOverlap(a.getMinX(), a.getMaxX(), b.getMinX(), b.getMaxX()),
+				getOverlap(a.getMinY(), a.getMaxY(), b.getMinY(), b.getMaxY()),
+				getOverlap(a.getMinZ(), a.getMaxZ(), b.getMinZ(), b.getMaxZ())
+		};
+		int meeting = 0;
+		for (double overlap : overlaps) {
+			// a gap along any axis keeps the boxes apart
+			if (overlap < -TOUCH_TOL)
+				return false;
+			if (overlap <= TOUCH_TOL)
+				meeting++;
+		}
+		return meeting <= 1;
+	}
+
+	/**
+	 * The length two ranges have in common: about 0 if they only meet end to
+	 * end, negative if there is a gap between them.
+	 */
+	private static double getOverlap(double minA, double maxA, double minB, double maxB) {
+		return Math.min(maxA, maxB) - Math.max(minA, minB);
 	}
 
 	/** Shows the number of cells of the meshes now and after. */
